The agreement tests can pass without proving anything, and can fail without saying why. The links are told apart only by the text the web screen shows. If the stub server served the same text for kinds 6 and 7, or an empty one, swapped or blank pages would still pass. If the web screen never loads data the way the test expects, the test dies with a bare null pointer instead of describing the screen. A failed back navigation gives no message at all. Reopening the agreement after visiting the privacy page is never checked.

The tests should reject these cases clearly, and they should cover that reopen.

The helper assertShows taps a link and checks that a WebActivity is on top. It then casts app.view("webview") to a WebView and compares server.state().agreement(kind) with the data field of the shadow's getLastLoadDataWithBaseURL(). Finally it presses back and checks the type of the current activity. Both tests run it for tvUa with kind 6 and tvPa with kind 7.

The only thing separating the two links is the text in the page. That comparison is meaningful only if the served texts for 6 and 7 are present, non-empty and different. Nothing checks that today. If the stub server's reset state gave both kinds the same text, a register screen that wired tvUa to the privacy page would still pass. Take agreement(6) and agreement(7) both returning the same string X. A swapped link loads X, the expected value is X, and assertEquals succeeds. Under the new setUp, reset is followed at once by a check that fails with "kinds 6 and 7 serve the same text". A null or empty text is caught the same way, with its own message naming the kind.

I put this in setUp rather than in assertShows. It is a fact about the server fixture, not about a single tap, and checking it once before any driver exists keeps it away from screen failures. tearDown already copes with app being null, so a failure this early leaves nothing to close. agreement(kind) is probably a String, since it is compared directly with the loaded data. The emptiness check relies on that, and it still has to be confirmed against the stub server.

The second weakness is how failures read. The screen is expected to call loadDataWithBaseURL. If it ever used loadUrl instead, or loaded nothing, getLastLoadDataWithBaseURL() would return null. The present line then throws a NullPointerException on .data, with no hint of which screen was open. The same holds if app.view("webview") finds no view, because shadowOf would get null. I add assertNotNull checks on the page and on the loaded record, both carrying app.describe(), which the helper already uses for the activity check. To hold the record in a local I need the ShadowWebView.LoadDataWithBaseURL type. I also need assertNotNull, assertNotEquals and assertFalse from JUnit. These are new imports, all from libraries the file already uses.

The back check after app.back() is a bare assertTrue. If back lands on the wrong screen or stays on the web screen, the failure says nothing. I give it the same app.describe() message. The condition stays exactly as it is; only the message is new.

The missing case is reopening. Each test visits tvUa and then tvPa, so the last page seen is always the privacy text. A web screen that kept or reused the previous page's content would show up only on a later tap. After the privacy check, both tests therefore tap tvUa once more and expect kind 6 again, returning to the same origin screen. If the reopened page kept the privacy text, the expected value agreement(6) and the loaded agreement(7) would differ. The assertion fails, and it can only fail because the fixture now guarantees they differ. The comment above assertShows lists the pairs each test uses, so I amend it to mention the repeated tvUa.

What these tests should pin down is now explicit. The fixture serves two distinct non-empty texts. Each link loads exactly its own text through loadDataWithBaseURL. Back returns to the screen the link was tapped on. A second visit to the agreement shows the agreement again. No existing check is loosened: the type checks, the text equality and the back-navigation condition stay as they were.

On the bind-phone side nothing about the token setup changes. The user is added, the token is issued and stored under "token", and the screen is opened and settled as before. Only the trailing reopen of tvUa joins that test.

@@ -8,6 +8,9 @@
 package com.telnorel.component_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StubServer;
 
@@ -41,6 +45,15 @@
     @Before
     public void setUp() {
         server.reset();
+        // The links are told apart only by the text they show, so both kinds must be served with
+        // distinct, non-empty texts; otherwise a swapped or a blank page would still pass.
+        String agreement = server.state().agreement(6);
+        String privacy = server.state().agreement(7);
+        assertNotNull("no text served for kind 6", agreement);
+        assertNotNull("no text served for kind 7", privacy);
+        assertFalse("empty text served for kind 6", agreement.isEmpty());
+        assertFalse("empty text served for kind 7", privacy.isEmpty());
+        assertNotEquals("kinds 6 and 7 serve the same text", agreement, privacy);
     }
 
     @After
@@ -50,18 +63,22 @@
     }
 
     /**
-     * Both tests call this with the pairs tvUa with kind 6 and tvPa with kind 7. The kind selects
-     * which served text is expected.
+     * Both tests call this with the pairs tvUa with kind 6 and tvPa with kind 7, then tvUa with
+     * kind 6 again. The kind selects which served text is expected.
      */
     private void assertShows(String link, int kind, Class<?> backTo) {
         app.click(link);
         assertTrue(app.describe(), app.current() instanceof WebActivity);
         WebView page = (WebView) app.view("webview");
+        assertNotNull(app.describe(), page);
         // The screen loads its HTML with loadDataWithBaseURL, so the shadow's last loaded data is
-        // compared directly with the server's stored text.
-        assertEquals(server.state().agreement(kind), shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // compared directly with the server's stored text. A screen that loaded nothing, or loaded
+        // it another way, leaves no record and fails here with the screen described.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotNull(app.describe(), loaded);
+        assertEquals(server.state().agreement(kind), loaded.data);
         app.back();
-        assertTrue(backTo.isInstance(app.current()));
+        assertTrue(app.describe(), backTo.isInstance(app.current()));
     }
 
     @Test
@@ -71,6 +88,9 @@
         assertTrue(app.current() instanceof RegisterActivity);
         assertShows("tvUa", 6, RegisterActivity.class);
         assertShows("tvPa", 7, RegisterActivity.class);
+        // Opening the agreement again after the privacy page shows the agreement afresh, not the
+        // page that was open last.
+        assertShows("tvUa", 6, RegisterActivity.class);
     }
 
     @Test
@@ -89,5 +109,8 @@
         app.open(new Intent(app.app, BindPhoneActivity.class).putExtra("token", token)).settle();
         assertShows("tvUa", 6, BindPhoneActivity.class);
         assertShows("tvPa", 7, BindPhoneActivity.class);
+        // Opening the agreement again after the privacy page shows the agreement afresh, not the
+        // page that was open last.
+        assertShows("tvUa", 6, BindPhoneActivity.class);
     }
 }
